When an alert is requested with only half of a negative button, or ends up with no usable button at all, the dialog just appears that way and nothing explains why. Make these caller mistakes traceable in the device log, without changing what any dialog shows.

getAlertDialog adds the negative button only when its label is non-empty and its listener is non-null. Leaving both out is a legitimate request for a one-button alert, but supplying just one of them looks like a mistake, and the present condition treats the two cases identically: the button is skipped in silence. The positive label has a related gap. It goes straight to setPositiveButton without any check, and the platform hides a button whose text is empty. Since the alert is built with setCancelable(false), an empty positive label with no negative button leaves the user facing an alert they cannot close.

I want to report these cases, not reject them. Throwing, or substituting a default label or listener, would alter what callers get today. A warning suits the half-given negative button, because the alert still works; an error suits the alert without any button, because the user is stuck. Both entries carry the alert's title so the call can be identified. I leave the message body out, since it can be long and may hold details that do not belong in a log; the environment switch screen, for instance, puts a domain name in it.

Take the title "提示", positive label "确定", negative label "取消" and a null negative listener. Today that shows one button and logs nothing; afterwards it shows the same single button and logs a warning that label "取消" has no listener. With an empty positive label and null for both negative values, today's alert has no button and no trace, while the new code logs an error before the dialog is created.

The quiet cases matter as much. A null or empty negative label with a null listener must log nothing, otherwise every deliberate one-button alert becomes noise. An empty positive label beside a complete negative button also stays quiet, because that alert can still be closed. A test should pin down both of these, each half-given combination, and the fact that the negative button appears under exactly the same condition as before.

@@ -11,10 +11,13 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.base.R;
 
 public class DialogUtils {
+
+    private static final String TAG = "DialogUtils";
 
     public static AlertDialog getLoadingDialog(Activity activity) {
         AlertDialog loadingDialog = new AlertDialog.Builder(activity).create();
@@ -39,9 +42,18 @@
                 .setCancelable(false)
                 .setPositiveButton(positiveButtonTitle, positiveClickListener);
         // The negative button is added only when its label is non-empty and a listener is given;
-        // otherwise the alert has just one button.
-        if (!TextUtils.isEmpty(negativeButtonTitle) && negativeClickListener != null) {
+        // otherwise the alert has just one button. Giving only one of the two is logged.
+        boolean hasNegativeTitle = !TextUtils.isEmpty(negativeButtonTitle);
+        boolean hasNegativeListener = negativeClickListener != null;
+        if (hasNegativeTitle && hasNegativeListener) {
             agreementDialog.setNegativeButton(negativeButtonTitle, negativeClickListener);
+        } else if (hasNegativeTitle || hasNegativeListener) {
+            Log.w(TAG, "Negative button left out of alert \"" + title + "\": "
+                    + (hasNegativeTitle ? "label \"" + negativeButtonTitle + "\" has no listener" : "listener has no label"));
+        }
+        // A button with an empty label is hidden, and this alert cannot be cancelled.
+        if (TextUtils.isEmpty(positiveButtonTitle) && !(hasNegativeTitle && hasNegativeListener)) {
+            Log.e(TAG, "Alert \"" + title + "\" has no visible button, the user cannot close it");
         }
         AlertDialog alertDialog = agreementDialog.create();
         alertDialog.show();
